The prop names this handler supports are written out three times: once where support is reported, once where a value is applied and once where it is read back. Only a comment asks maintainers to keep the three in step. A prop added to one place and forgotten in another would be reported as supported and then silently ignored, or would be writable but read back as null.

Each supported prop should be declared once, with its name, write and read together, so the answers cannot disagree. Scripts must see no difference: same names, conversions, return values, exceptions and debug messages.

The handler answers three questions about a prop: whether it is supported, how to write it, and how to read it. Each answer comes from its own string switch, in hasProp, applyProp and getProp. All three switches spell out the same eight names, from "style" to "clipChildren". Nothing in the code ties them together; the only link is the comment in hasProp warning that its names must match the cases in the other two.

Today the three lists do agree, so no script gets a wrong answer at present. The weakness is what happens on the next addition. If I add a ninth name to hasProp and forget applyProp, hasProp returns true while applyProp falls to its default branch and returns false. If I forget getProp instead, the write succeeds and the read gives null. Neither slip stops the build, and the only runtime sign is a log line in debug mode.

The cause is that a prop has no single definition. Its name, its setter call with the right conversion, and the field it reads from sit in three methods. I want one declaration per prop that carries all three, and I want the compiler to reject a prop that lacks one of them. Then hasProp no longer needs a list of its own, because being declared is what being supported means.

A private enum nested in the handler fits that well. Each constant takes the script name and has to implement two abstract methods, apply and read. A constant missing either one does not compile, which is precisely the guarantee the comment could only ask for. The enum stays private, so the handler's public surface does not grow and the three public methods keep their signatures.

I considered lighter options. Shared string constants for the names would prevent typos but not a missing case. A set of names for hasProp would still be a separate list next to two switches. An enum holding only the names, with applyProp and getProp switching over it, is shorter, but a forgotten case would again compile. Putting the behaviour in the constant costs a few more lines per prop and closes the gap completely.

The value conversions have to move unchanged. For "style" and "pivotPoint" the value goes through V8ObjectUtilsQuick.getValue and is cast to HashMap; for "onPress" and "onLongPress" it goes through the same call and is cast to V8Function; "nativeID" is a plain String cast, and the remaining three are Boolean casts. A value of the wrong type therefore still fails with ClassCastException, as the existing comment says, instead of turning into a false result.

The lookup needs some care over a null name. A Java string switch throws NullPointerException on null, so all three methods do that now once they reach the switch. A HashMap lookup would quietly return null instead, making hasProp(null) false. I don't want to alter that in passing, so the lookup calls equals on the incoming name, which throws for null just as before.

That leads me to a plain loop over the constants rather than a map. With eight entries, a lookup makes at most eight string comparisons, and "clipChildren", declared last, is the worst case along with unknown names. The string switch goes by hash code, so the loop does slightly more work, but I judge that negligible beside the call into the view. The enum's values() method returns a fresh array every time, so I keep one array in a static field and loop over that.

Take applyProp with "clipChildren" and Boolean.TRUE. Under the present lines the switch lands on that case, calls view.D1 with the value cast to Boolean, and returns true. Under the new lines the lookup finds the constant with that key, its apply makes the same D1 call with the same cast, and applyProp returns true. Reading it back gives view.f0 in both versions, and hasProp answers true in both.

Now take a name none of the lists contains, say "zIndex". At present hasProp returns false, applyProp goes to its default branch and returns false, and getProp returns null, with an error logged by the last two in debug mode. With the single declaration the lookup gives null for that name, hasProp returns false, and the other two carry on to the same log statements and the same false and null results. The message texts stay as they are.

Order of evaluation is worth preserving as well. In both applyProp and getProp the element is cast to NonInterceptingLayoutView before the name is looked at, so a foreign element throws ClassCastException even when the name is unknown. I leave the cast where it is and do the lookup after it. The PatchProxy result is also still examined before any of this, so a replacement body keeps precedence over the new path.

For reads, the constants return the field directly without converting anything, as getProp does now. If a field happens to be a primitive, returning it as Object boxes it in the same way in either place. Nothing about the type a caller receives from getProp should change, and the comment describing direct field reads moves next to the abstract read method, where it now applies.

I keep attrs and methods out of this. According to the file's header they are dispatched by string switch too, but attrs are not part of what hasProp reports, and the methods take differing argument lists and would need a table of another shape. The header does say that every name goes through a string switch, which stops being true for props, so that sentence has to be updated. The warning in hasProp disappears because it no longer has anything to warn about.

A test should pin the agreement between the three methods. For each of the eight names, hasProp is true, applyProp with a suitable value returns true and getProp returns the matching field. For an unknown name the answers are false, false and null, and a null name throws from all three. I would also check that a "style" value that does not unwrap to a HashMap still throws ClassCastException, since that is the conversion most easily lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Binds script-side names to a NonInterceptingLayoutView. hasProp and hasMethod report which names
  * are supported, create builds the view, and applyProp, getProp, applyAttr and invokeMethod
- * dispatch each name through a string switch to a view setter, field or method. Script values are
+ * dispatch each name to a view setter, field or method. Props are declared once in the Prop enum,
+ * while attrs and methods go through a string switch. Script values are
  * unwrapped with V8ObjectUtilsQuick or converted with NumberConverter before the view sees them.
  * Every public method first asks PatchProxy, and a result other than the PatchProxyResult.class
  * sentinel, or true for void methods, replaces the body. Unknown names are logged only when
@@ -28,6 +29,102 @@
 import support.DebugFlags;
 
 public class NonInterceptingLayoutPropertyHandler implements PropertyHandler<NonInterceptingLayoutView> {
+  // The single list of supported props. hasProp, applyProp and getProp all look names up here, and
+  // a constant compiles only if it says both how its prop is written and how it is read.
+  private enum Prop {
+    STYLE("style") {
+      void apply(NonInterceptingLayoutView view, Object value) {
+        // style and pivotPoint arrive as script objects and are unwrapped before the cast to
+        // HashMap. A value that unwraps to another type throws ClassCastException.
+        view.i1((HashMap) V8ObjectUtilsQuick.getValue(value));
+      }
+      Object read(NonInterceptingLayoutView view) {
+        return view.s;
+      }
+    },
+    NATIVE_ID("nativeID") {
+      void apply(NonInterceptingLayoutView view, Object value) {
+        view.p1((String) value);
+      }
+      Object read(NonInterceptingLayoutView view) {
+        return view.v;
+      }
+    },
+    ON_PRESS("onPress") {
+      void apply(NonInterceptingLayoutView view, Object value) {
+        view.Z0((V8Function) V8ObjectUtilsQuick.getValue(value));
+      }
+      Object read(NonInterceptingLayoutView view) {
+        return view.w;
+      }
+    },
+    ON_LONG_PRESS("onLongPress") {
+      void apply(NonInterceptingLayoutView view, Object value) {
+        view.Y0((V8Function) V8ObjectUtilsQuick.getValue(value));
+      }
+      Object read(NonInterceptingLayoutView view) {
+        return view.y;
+      }
+    },
+    ENABLED("enabled") {
+      void apply(NonInterceptingLayoutView view, Object value) {
+        view.V0((Boolean) value);
+      }
+      Object read(NonInterceptingLayoutView view) {
+        return view.B;
+      }
+    },
+    PIVOT_POINT("pivotPoint") {
+      void apply(NonInterceptingLayoutView view, Object value) {
+        view.b1((HashMap) V8ObjectUtilsQuick.getValue(value));
+      }
+      Object read(NonInterceptingLayoutView view) {
+        return view.F;
+      }
+    },
+    DISALLOW_PARENT_INTERCEPT_TOUCH_EVENT("disallowParentInterceptTouchEvent") {
+      void apply(NonInterceptingLayoutView view, Object value) {
+        view.U0((Boolean) value);
+      }
+      Object read(NonInterceptingLayoutView view) {
+        return view.C;
+      }
+    },
+    CLIP_CHILDREN("clipChildren") {
+      void apply(NonInterceptingLayoutView view, Object value) {
+        view.D1((Boolean) value);
+      }
+      Object read(NonInterceptingLayoutView view) {
+        return view.f0;
+      }
+    };
+
+    // values() copies its array on every call, so one copy is kept for the lookups.
+    private static final Prop[] ALL = values();
+
+    private final String key;
+
+    Prop(String key) {
+      this.key = key;
+    }
+
+    abstract void apply(NonInterceptingLayoutView view, Object value);
+
+    // Reads one view field directly, with no getter call or conversion.
+    abstract Object read(NonInterceptingLayoutView view);
+
+    // Returns null for an unknown name. A null name throws NullPointerException.
+    @Nullable
+    static Prop find(String name) {
+      for (Prop prop : ALL) {
+        if (name.equals(prop.key)) {
+          return prop;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public void applyAttrs(Object nativeElement, Map<String, Object> oldProps) {
     if (PatchProxy.applyVoidTwoRefs(nativeElement, oldProps, this, NonInterceptingLayoutPropertyHandler.class, "6")) {
@@ -46,21 +143,7 @@
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
-    // These names must match the cases in applyProp and getProp. A name added here but not there
-    // would be reported as supported, yet still fall to their default branches.
-    switch (propKey) {
-    case "style":
-    case "nativeID":
-    case "onPress":
-    case "onLongPress":
-    case "enabled":
-    case "pivotPoint":
-    case "disallowParentInterceptTouchEvent":
-    case "clipChildren":
-    return true;
-    default:
-      return false;
-    }
+    return Prop.find(propKey) != null;
   }
 
   @Override
@@ -130,41 +213,17 @@
     // There is no type check before this cast, so an element not built by create throws
     // ClassCastException here. The same holds in getProp, applyAttr and invokeMethod.
     NonInterceptingLayoutView view = (NonInterceptingLayoutView) nativeElement;
-    switch (prop) {
-    case "style":
-    // style and pivotPoint arrive as script objects and are unwrapped before the cast to HashMap.
-    // A value that unwraps to another type throws ClassCastException instead of returning false.
-    view.i1((HashMap) V8ObjectUtilsQuick.getValue(value));
-    return true;
-    case "nativeID":
-    view.p1((String) value);
-    return true;
-    case "onPress":
-    view.Z0((V8Function) V8ObjectUtilsQuick.getValue(value));
-    return true;
-    case "onLongPress":
-    view.Y0((V8Function) V8ObjectUtilsQuick.getValue(value));
-    return true;
-    case "enabled":
-    view.V0((Boolean) value);
-    return true;
-    case "pivotPoint":
-    view.b1((HashMap) V8ObjectUtilsQuick.getValue(value));
-    return true;
-    case "disallowParentInterceptTouchEvent":
-    view.U0((Boolean) value);
-    return true;
-    case "clipChildren":
-    view.D1((Boolean) value);
-    return true;
-    // false tells the caller the prop was not applied. The known cases all return true, even for a
+    Prop known = Prop.find(prop);
+    if (known != null) {
+      known.apply(view, value);
+      return true;
+    }
+    // false tells the caller the prop was not applied. The known props all return true, even for a
     // null value.
-    default:
     if (DebugFlags.isDebug()) {
       Log.e("NonInterceptingLayout", "call applyProp() with unsupported prop: " + prop);
     }
     return false;
-    }
   }
 
   @Nullable
@@ -175,31 +234,14 @@
       return result;
     }
     NonInterceptingLayoutView view = (NonInterceptingLayoutView) nativeElement;
-    // Each prop maps to one view field that is read directly, with no getter call or conversion,
-    // so getProp returns whatever type the field holds.
-    switch (prop) {
-    case "style":
-    return view.s;
-    case "nativeID":
-    return view.v;
-    case "onPress":
-    return view.w;
-    case "onLongPress":
-    return view.y;
-    case "enabled":
-    return view.B;
-    case "pivotPoint":
-    return view.F;
-    case "disallowParentInterceptTouchEvent":
-    return view.C;
-    case "clipChildren":
-    return view.f0;
-    default:
+    Prop known = Prop.find(prop);
+    if (known != null) {
+      return known.read(view);
+    }
     if (DebugFlags.isDebug()) {
       Log.e("NonInterceptingLayout", "call getProp() with unsupported prop: " + prop);
     }
     return null;
-    }
   }
 
   @Override
